The clear icon in HDClearEditText empties the field whenever a finger lifts within the right-hand strip, whatever the gesture was. Dragging across the text and letting go there wipes the input, as does sliding off above or below the field, or a two-finger touch whose last finger lifts there. A disabled field can be emptied too. Typed text should be lost only through a deliberate tap: one finger landing and lifting on the strip of an enabled field, without wandering away or the icon vanishing in between. An ordinary tap must keep clearing as today, and normal touch handling must still run.

The decision to clear rests entirely on where a gesture ends. The handler looks only at ACTION_UP, checks that the right compound drawable is present, and compares the release X with the strip between getWidth() minus getTotalPaddingRight() and getWidth(). If X lies strictly inside, it calls setText(""). Nothing records where the finger came down, so the code cannot tell a tap on the icon from any other movement that happens to finish there.

That matters because an editable field is a place where people drag. Moving the cursor, extending a selection or scrolling a long line all tend to end near an edge, and the right edge is exactly where this strip sits. The cost of a wrong guess is high as well: the whole content goes at once, and I see nothing in this handler that offers it back.

Take a field 600 wide and 100 high, with a total right padding of 40 and the icon showing. A finger lands at (100, 50) and lifts at (580, 50). Under the present lines 580 is greater than 560 and less than 600, so isClean becomes true and the text is gone. Under the new lines the landing X of 100 fails the strip test, clearPressed stays false, and the release leaves the text alone.

The second gap is vertical. The present condition never reads getY(), so a finger that lands at (580, 50) and slides down to lift at (580, 180) still clears, although it ends 80 pixels below the field. Sliding off a control is the usual way to back out of a press, and here it does the opposite. Adding the height to the test makes that release harmless.

The third gap is the enabled state. The platform still delivers touch events to onTouchEvent on a disabled view, and the present block does not ask isEnabled(). A field that a screen has locked can therefore lose its value to a touch on the icon. I want the same precondition at landing and at release, so I put it in canClear() together with the existing check on the drawable, instead of spelling it out twice.

The remedy is to remember whether the gesture began as a press on the icon. clearPressed is set on ACTION_DOWN and consulted on ACTION_UP, with the release position still tested as well. I considered adding only the Y and enabled checks to the existing condition, which would be shorter, but that leaves the drag from the text into the strip untouched, and that is the likeliest way to lose input.

I also considered comparing getDownTime() with getEventTime() and treating only short gestures as taps. That would change a slow but deliberate press on the icon, which clears today, and it would still accept a quick flick that ends on the strip. Position describes the intent better than duration, so a long press that stays put on the icon keeps clearing.

Movement between landing and release needs a rule too. If the finger leaves the strip and later comes back, I treat the press as abandoned, which is how ordinary platform views behave. Real fingers jitter, though, and the strip is narrow, so I allow the system touch slop around it during ACTION_MOVE. The slop comes from ViewConfiguration and is read once in init, next to the other per-instance setup, because it does not vary during a gesture.

The slop applies only to movement, never to the landing or the release. With a slop of 16 in the same example, a press at (565, 50) that drifts to 555 survives, since 555 is greater than 544, and a release at 570 then clears. A release at 555 does not clear, just as the present condition rejects it. The horizontal release bounds thus stay exactly what they are, and the area that reacts does not grow.

For the vertical bounds I use the full height of the view, not the height of the drawn icon. The icon is only 12dp, and the present code accepts a release at any height beside it, so narrowing the target to the drawing would make taps fail that work now. Zero counts as inside and getHeight() does not, which matches the rows the view really occupies.

Multi-touch is the reason to switch from getAction() to getActionMasked(). With a second finger down, the final ACTION_UP belongs to whichever finger is left, and that need not be the one that pressed the icon. The masked action lets me recognise ACTION_POINTER_DOWN whatever the pointer index, and I drop the press there. ACTION_CANCEL drops it too, so no stale press outlives a gesture that a parent takes over. For a plain single-finger release both calls give ACTION_UP.

The icon can also disappear under the finger, for instance when code empties the field while it is being pressed and then fills it again. At release the drawable would be back and the new text would be wiped by a press aimed at the old one. The internal watcher toggles the icon through showClearIcon, so that method is the natural place to forget the press when the icon goes away. I still check the drawable at release, since other code can probably change the compound drawables directly.

On release I copy the decision into isClean and reset clearPressed before calling setText(""). That call runs the text watchers, including whatever the caller has attached, and I do not want them to run while the gesture still looks active. The event then goes on to super.onTouchEvent in every case, so focus and cursor handling proceed as before. One consequence deserves checking: a touch listener that consumes the landing but passes on the release no longer triggers a clear, because the field never learns that a press began.

Tests should pin down both directions. A landing and release at (580, 50) on the example field must leave it empty, while a landing at (100, 50) with the same release must not. Beyond that I would cover a release below the view, a trip out past the slop and back, a second finger, a disabled field, and a field emptied and refilled during the press. A drift within the slop that returns before release should still clear, so that the stricter rule does not make the icon feel unresponsive.

@@ -4,6 +4,9 @@
  * directly with the base class. That watcher first forwards to a single delegated watcher and then
  * toggles the icon. The overridden add/removeTextChangedListener put the first caller-supplied
  * watcher into that delegate slot and send any others to the normal list.
+ * A tap on the icon counts only when a single finger lands and lifts on the icon strip of an
+ * enabled field and does not stray past the touch slop in between. Any other gesture that happens
+ * to end on the strip leaves the text alone.
  */
 package com.alrebex.center.userInterface.control.editText;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.alrebex.center.R;
@@ -26,6 +30,10 @@
     //删除按钮的引用
     private Drawable mClearDrawable;
     private boolean initialized = false;
+    // True while the current gesture started on the clear icon and can still become a tap on it.
+    private boolean clearPressed = false;
+    // How far, in pixels, a finger may drift off the icon strip before the press is dropped.
+    private int touchSlop;
 
     public HDClearEditText(Context context) {
         super(context);
@@ -47,6 +55,7 @@
         // instance.
         if(!initialized) {
             initialized = true;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
             mClearDrawable = getCompoundDrawables()[2];
@@ -116,7 +125,25 @@
         }
     }
 
+    // The icon can be used only while it is showing and the field is enabled.
+    private boolean canClear(){
+        return isEnabled() && getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInClearArea(float x, float y, int slop){
+        // getTotalPaddingRight includes the icon width plus padding. So with width 600, total
+        // right padding 40 and no slop, the strip is X strictly between 560 and 600, over the
+        // full height of the view. The slop widens it on all four sides.
+        boolean insideX = x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop;
+        boolean insideY = y >= -slop && y < getHeight() + slop;
+        return insideX && insideY;
+    }
+
     private void showClearIcon(boolean isShow){
+        if (!isShow) {
+            // A press on an icon that goes away must not clear text that arrives later.
+            clearPressed = false;
+        }
         Drawable right = isShow ? mClearDrawable : null;
         // All four slots are rebuilt, keeping left, top and bottom and swapping only the right
         // one.
@@ -126,20 +153,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean isClean = false;
-                // getTotalPaddingRight includes the icon width plus padding. So with width 600 and
-                // total right padding 40, a release at X strictly between 560 and 600 clears the
-                // text.
-                if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth()) {
-                    isClean = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = canClear() && isInClearArea(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the strip, coming back does not revive the press.
+                if (clearPressed && !isInClearArea(event.getX(), event.getY(), touchSlop)) {
+                    clearPressed = false;
                 }
-
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClean = clearPressed && canClear()
+                        && isInClearArea(event.getX(), event.getY(), 0);
+                // Reset first, because setText runs the text watchers.
+                clearPressed = false;
                 if (isClean) {
                     setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event still goes to the base class, so normal EditText touch handling runs after a
         // clear too.
